Recommended items that arrive without a digest still get a visible but blank text line in the live room list, on both type 8 and type 12 rows. Those rows should leave the digest's place out when it is empty, and look unchanged otherwise.

The class comment says each bind hides the text views first and then shows only those the item's type uses. The digest does not quite follow that. For type 8 it goes into `price`, for type 12 into `content`, and in both cases the view is made `VISIBLE` straight after `setText`, whatever the string holds. A null or empty digest therefore turns on a view with nothing in it. An empty text view normally still claims a line of height, so the row probably carries a gap.

The SKU text right below the price already shows the right pattern: it is tested for emptiness before its view is made visible. I want the digest to get the same treatment in both branches, using `TextUtils.isEmpty`. Substituting placeholder text would invent content the item does not have, and `INVISIBLE` would keep the very gap I want gone, so `GONE` is the right state. I spell out the hidden case in an else-style branch rather than lean on the earlier reset, so each branch can be read by itself.

Take a type 12 item named "Tea set" with digest "". Today the title shows and `content` is visible with no text; afterwards only the title shows and `content` is `GONE`. With digest "Hand made" both views show, before and after. A type 8 item with a null digest today has a visible, blank `price`; afterwards `price` is `GONE`, while its SKU text is still decided by its own check. A digest made only of spaces is not empty, so it still shows, and I leave that alone.

The class comment should mention the empty case too. A test should bind both types with null, empty and filled digests, and rebind a row from an empty digest to a filled one to confirm the view returns. The item layout still has to be checked for anything positioned relative to `price`, since that view can now be gone on a type 8 row.

@@ -3,8 +3,9 @@
  * bind first hides the title, content, price and original-price views and resets the content
  * style. It then shows only the views that the item's type uses. Type 8 rows show the name, the
  * digest in the price slot, optional SKU text in red and a struck-through market price. Type 12
- * rows show the name and digest. Any other type shows only the cover and tag. A tap posts a
- * LiveRecommendClickEvent carrying the item and false.
+ * rows show the name and digest. For both types an empty digest leaves its view hidden. Any other
+ * type shows only the cover and tag. A tap posts a LiveRecommendClickEvent carrying the item and
+ * false.
  */
 package com.garritro.lib.live.room.adapter;
 
@@ -108,8 +109,12 @@
                 viewHolder.title.setText(item.getName());
                 viewHolder.title.setVisibility(View.VISIBLE);
 
-                viewHolder.price.setText(item.getDigest());
-                viewHolder.price.setVisibility(View.VISIBLE);
+                if (TextUtils.isEmpty(item.getDigest())) {
+                    viewHolder.price.setVisibility(View.GONE);
+                } else {
+                    viewHolder.price.setText(item.getDigest());
+                    viewHolder.price.setVisibility(View.VISIBLE);
+                }
 
                 if (Util.isNotEmpty(item.getSkuInfo())) {
                     viewHolder.content.setText(item.getSkuInfo());
@@ -133,8 +138,12 @@
                 viewHolder.title.setText(item.getName());
                 viewHolder.title.setVisibility(View.VISIBLE);
 
-                viewHolder.content.setText(item.getDigest());
-                viewHolder.content.setVisibility(View.VISIBLE);
+                if (TextUtils.isEmpty(item.getDigest())) {
+                    viewHolder.content.setVisibility(View.GONE);
+                } else {
+                    viewHolder.content.setText(item.getDigest());
+                    viewHolder.content.setVisibility(View.VISIBLE);
+                }
             }
 
             ImageUtil.displayRoundImage(item.getCover(), viewHolder.image, Util.dpToPixel(context, 6));
